The row click listener can only be registered for taps. Adapters that want a press and hold on a row to open the same item would need a second listener class that duplicates the type routing. The same listener object should also accept long presses and send them to the same handler.

Today the class implements only View.OnClickListener. Its onClick switches on the type code fixed by the constructor, casts adapter back to the matching class and calls that adapter's dispatchItemClick or handleImageClick with the stored position and the view. Nothing else on the object is usable as a listener. A long-press hook would have to rebuild the same six-way mapping somewhere else, and that copy could drift from the one here. That is a real risk, because the mapping is already unusual: code 5 has no case of its own and goes through the default branch.

The smallest way to get this is to have the class also implement View.OnLongClickListener and let onLongClick call onClick(view), so there stays exactly one switch. I considered moving the switch into a private dispatch method that both callbacks call. That gives the same behaviour, but it moves a block that doesn't need to move and makes the header's statement that onClick uses the code no longer true. Delegating keeps the routing where it is. onLongClick returns true so the event is consumed. On the platform, a consumed long press suppresses the click that would otherwise follow on release, so the handler runs once per gesture, not twice.

This is purely additive. The WXImgAdapter and WXVideoAdapter holders pass the listener to setOnClickListener only, so they behave exactly as before until an adapter chooses to also pass it to setOnLongClickListener. The constructors, fields and type codes stay unchanged. The header comment gains a mention of the long press so it still describes what the class routes.

For example, new AdapterItemClickListener(wxImgAdapter, 3) currently cannot be handed to setOnLongClickListener at all, because it does not compile. With the new interface, a long press on that view calls WXImgAdapter.handleImageClick(wxImgAdapter, 3, view) and returns true. A listener built from a WXVideoAdapter (code 5) still reaches WXVideoAdapter.handleImageClick through the default branch on both paths. A test should check that onLongClick returns true and invokes the same handler with the same position as onClick for each type code.

@@ -1,5 +1,6 @@
 /*
- * Routes a row click to a static handler on the adapter that made the listener. Each constructor
+ * Routes a row click, or a long press when registered for one, to a static handler on the adapter
+ * that made the listener; both gestures reach the same handler. Each constructor
  * stores that adapter, a position and a type code from 0 to 5, and onClick uses the code to cast
  * the adapter back. Unlike the holder-based listener, it keeps no holder or item, only the
  * position.
@@ -15,7 +16,7 @@
 import com.solroto.clean.ui.main.adapter.WXImgAdapter;
 import com.solroto.clean.ui.main.adapter.WXVideoAdapter;
 
-public final class AdapterItemClickListener implements View.OnClickListener {
+public final class AdapterItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object adapter;
     /**
      * Fixed when the listener is built, so the handler gets the index bound at that moment even if
@@ -48,6 +49,16 @@
                 WXVideoAdapter.handleImageClick((WXVideoAdapter) this.adapter, this.position, view);
                 return;
         }
+    }
+
+    /**
+     * Sends a long press to the same handler as a click and consumes it, so the click that would
+     * otherwise follow on release does not run the handler a second time.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        onClick(view);
+        return true;
     }
 
     public AdapterItemClickListener(BeltaFenFileAdapter beltaFenFileAdapter, int i) {
